Drawing a jam record onto a map block does the complete road search even when nothing can come of it. A record whose jam level has no line paint, a record with sections in the whole-road variant, and a record without sections at close scales all fetch their roads and match nodes, only to draw nothing. The two draw methods also each carry their own copy of the node matching. Records that cannot draw should cost no road search, and the matching rule should exist once. What appears on the map must stay exactly the same.

Both public draw methods follow the same pattern today. They ask VicsInfo for the road list by link number, link type and mesh code, walk that list, build two node keys per road, look both nodes up in the block's node map, and only then decide whether this record has anything to draw. The decision comes last, although almost everything it depends on is a property of the record and not of the road.

There are three cases where the answer is known before any road is fetched. The first is the jam level: the comment on drawFullLink says that only levels 0, 2 and 3 have a paint, so a record with level 1 goes through the whole search and ends at a null paint for each road. The second is drawJamInfo2, which skips every road as soon as sectionInfo holds an entry. The third is drawJamInfo below scale 1200 with an empty sectionInfo, where the inner loop over sections runs zero times for every road.

None of these is exotic. The parsing code in VicsInfo sets the jam level from a digit character minus '0', so nothing on that path confines it to the three levels with a paint. It also appends sections one at a time through getSectionInfo, so a record may have none. The draw methods are probably called for every jam record of every visible block, which is where a wasted search would add up, though I still have to check how often that happens.

The second weakness is the duplication. The node keys are built with the same four statements in both methods, and both use the start node's mesh code for the end node's key as well. Whether or not that is the ideal key, it is a rule about which roads belong to the block, and it should live in one place so the two variants cannot drift apart. I keep the key exactly as it is, because altering it would change which roads appear, and that is not wanted here.

The smallest fix would be a guard at the top of each public method. That removes the wasted searches but leaves both copies of the matching, and drawJamInfo would need a guard combining scale, level and sections that mirrors the branch further down. Two conditions that must agree but sit apart are easy to break. I prefer to split by what is drawn: one private method paints whole roads, another hands roads to the sections, and each checks its own precondition before it fetches anything.

With that split the public methods become pure choices. drawJamInfo2 calls the whole-road method when the record has no sections and otherwise does nothing. drawJamInfo compares the scale with the limit and calls one method or the other. Their names and parameters stay the same, so callers are not affected. The limit of 1200 gets a name, since it now stands alone as the line between the two ways of drawing. The comparison remains greater than or equal, so scale 1200 itself still paints whole roads.

The old drawFullLink mixes two jobs, choosing a paint and drawing one road, and it takes startNode and endNode parameters that it never uses. I turn it into getFullLinkPaint, which keeps the switch and returns the result, null included. The caller can then test for null once per record before the road list is requested. The drawJam call moves into the loop with the same arguments: the block's left-down corner, the paint, the road's own coordinates and the final 1.

For the node test, hasBothNodes builds the mesh part of the key once and checks both entries for a non-null value. I use get and compare with null rather than containsKey, because the present code treats a key mapped to null as missing and I want that to hold. One small difference is that the end node is no longer looked up when the start node is already missing. Since both must be present for a road to be drawn, the result is the same.

Take a record with level 1 drawn through drawJamInfo at scale 2400, with three matching roads. Today that means one road list request, six node lookups and three calls to drawFullLink, each of which finds no paint and returns. Afterwards getFullLinkPaint gives null and the method returns at once, with no request and no lookups. The canvas is untouched in both cases.

Now take level 2, no sections, through drawJamInfo2, with two roads of which the second has no end node in the block. Today the first road reaches drawJam with the level 2 paint and the second is passed over. Afterwards the level 2 paint is selected once, the list is requested, the first road passes hasBothNodes and is drawn with the same arguments, and the second is passed over again. If the same record has one section, today it requests the list and skips both roads; afterwards it requests nothing.

The order of drawing matters, because lines painted later can cover earlier ones. I therefore keep the loops over roads in list order, and the loop over sections inside the loop over roads, exactly as they are nested now. I also keep passing the full road list to drawSection, as it takes that list alongside the single road. Collecting the matching roads into a new list first would be tidy, but it allocates on each draw and brings nothing the direct loop lacks.

The null check on sectionInfo in drawJamInfo2 is worth a look, because drawJamInfo uses the same list without one. The field starts with a list, and I make it final so that it plainly can never be null. The question of whether there are sections then becomes a single emptiness test used in both places. Adding to the list through getSectionInfo works as before, since final fixes only the reference and not the contents.

Two assumptions need a check. Skipping the request is only invisible if getRoadList has no side effect that something else relies on; it probably just searches the block, but I want to confirm that before relying on it. Selecting the paint once per record instead of once per road likewise assumes that the DrawConfig getters hand back a held Paint, which they probably do. The scale is also read once per call now, which is safe as long as it does not change in the middle of drawing.

A test should pin down the visible behaviour first: level 2 at scale 1200 paints whole roads, the same record at 1199 draws its sections instead, and a road with either node missing is never drawn. After that it should cover the three empty cases: level 1 at a wide scale, a record with sections in drawJamInfo2, and a record without sections below the limit. Each should leave the canvas alone and never touch the block's node map. The comments that describe the skipping also need to say that no roads are fetched in those cases, so the next reader does not move the checks back inside the loop.

@@ -2,7 +2,8 @@
  * Holds one jam record for a link and draws it onto a map block. Both draw methods fetch roads
  * from VicsInfo by the record's link number, link type and mesh code. They draw a road only when
  * both its nodes are found in the block's node map. A road is then either painted whole with a
- * level-specific paint or handed to each SectionInfo.
+ * level-specific paint or handed to each SectionInfo. When the record has nothing to draw in the
+ * chosen way, no roads are fetched at all.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -15,6 +16,11 @@
 import jp.co.renriza.viewroad.vicslink.simplemap.DrawConfig;
 
 class JamInfo {
+    /**
+     * From this scale on drawJamInfo paints whole roads, below it the sections of the record.
+     */
+    private static final int FULL_LINK_SCALE = 1200;
+
     private int length;
     private int meshCode;
     private int linktype = 0;
@@ -24,7 +30,7 @@
     /**
      * getSectionInfo returns this list itself, so sections are added through it.
      */
-    private List<SectionInfo> sectionInfo = new ArrayList();
+    private final List<SectionInfo> sectionInfo = new ArrayList();
 
     public int getMeshCode() {
         return this.meshCode;
@@ -74,16 +80,19 @@
         this.jamLength = jamLength;
     }
 
+    private boolean hasSections() {
+        return !this.sectionInfo.isEmpty();
+    }
+
     public List<SectionInfo> getSectionInfo() {
         return this.sectionInfo;
     }
 
     /**
-     * Selects the paint from jamLevel. Only levels 0, 2 and 3 have one, so any other level, such
-     * as 1, draws nothing. The road is drawn from its own coordinates, relative to the block's
-     * left-down corner.
+     * Selects the paint from jamLevel. Only levels 0, 2 and 3 have one. Any other level, such as
+     * 1, gives null, and whole roads of the record are then not drawn.
      */
-    private void drawFullLink(RoadRec road, Canvas canvas, DrawConfig config, NodeRec startNode, NodeRec endNode, MapBlock mapBlock) {
+    private Paint getFullLinkPaint(DrawConfig config) {
         Paint p = null;
         switch (this.jamLevel) {
             case 0:
@@ -96,53 +105,75 @@
                 p = config.getJamlineLevel3Paint();
                 break;
         }
-        if (p != null) {
-            road.drawJam(canvas, config, mapBlock.getLeftDownX(), mapBlock.getLeftDownY(), p, road.getXs(), road.getYs(), 1);
+        return p;
+    }
+
+    /**
+     * Roads whose start or end node is missing from the block's node map are not drawn. Both keys
+     * use the mesh code of the start node.
+     */
+    private boolean hasBothNodes(RoadRec road, MapBlock mapBlock) {
+        String nodeMesh = String.valueOf(road.getStartNodeMeshCode());
+        return mapBlock.getNodeMap().get(nodeMesh + road.getStartNodeID()) != null
+                && mapBlock.getNodeMap().get(nodeMesh + road.getEndNodeID()) != null;
+    }
+
+    /**
+     * Draws whole roads only for records without sections. When sectionInfo holds any entry,
+     * nothing is fetched or drawn, so this variant never draws sections.
+     */
+    public void drawJamInfo2(Canvas canvas, DrawConfig config, MapBlock mapBlock, String jamAge) {
+        if (!hasSections()) {
+            drawFullLinks(canvas, config, mapBlock, jamAge);
         }
     }
 
     /**
-     * Draws whole roads only for records without sections. When sectionInfo holds any entry, every
-     * road is skipped, so this variant never draws sections.
+     * Paints each road of the record whole, with the one paint of its level. A road is drawn from
+     * its own coordinates, relative to the block's left-down corner. Without a paint for the level
+     * no roads are fetched.
      */
-    public void drawJamInfo2(Canvas canvas, DrawConfig config, MapBlock mapBlock, String jamAge) {
+    private void drawFullLinks(Canvas canvas, DrawConfig config, MapBlock mapBlock, String jamAge) {
+        Paint p = getFullLinkPaint(config);
+        if (p == null) {
+            return;
+        }
         List<RoadRec> roads = VicsInfo.getRoadList(mapBlock, jamAge, this.linkNo, this.linktype, this.meshCode);
         for (int i = 0; i < roads.size(); i++) {
             RoadRec road = roads.get(i);
-            String s = String.valueOf(road.getStartNodeMeshCode()) + road.getStartNodeID();
-            NodeRec startNode = mapBlock.getNodeMap().get(s);
-            String s2 = String.valueOf(road.getStartNodeMeshCode()) + road.getEndNodeID();
-            NodeRec endNode = mapBlock.getNodeMap().get(s2);
-            if (startNode != null && endNode != null) {
-                if (this.sectionInfo != null && this.sectionInfo.size() > 0) {
-                    continue;
-                } else {
-                    drawFullLink(road, canvas, config, startNode, endNode, mapBlock);
-                }
+            if (hasBothNodes(road, mapBlock)) {
+                road.drawJam(canvas, config, mapBlock.getLeftDownX(), mapBlock.getLeftDownY(), p, road.getXs(), road.getYs(), 1);
             }
         }
     }
 
+    /**
+     * Draws whole roads or sections, depending on the scale. Below FULL_LINK_SCALE a record
+     * without sections draws nothing here.
+     */
     public void drawJamInfo(Canvas canvas, DrawConfig config, MapBlock mapBlock, String jamAge) {
+        if (config.getScale() >= FULL_LINK_SCALE) {
+            drawFullLinks(canvas, config, mapBlock, jamAge);
+        } else {
+            drawSections(canvas, config, mapBlock, jamAge);
+        }
+    }
+
+    /**
+     * Draws every section of the record for each road, and passes the full road list along as
+     * well. Without sections no roads are fetched.
+     */
+    private void drawSections(Canvas canvas, DrawConfig config, MapBlock mapBlock, String jamAge) {
+        if (!hasSections()) {
+            return;
+        }
         List<RoadRec> roads = VicsInfo.getRoadList(mapBlock, jamAge, this.linkNo, this.linktype, this.meshCode);
         for (int i = 0; i < roads.size(); i++) {
             RoadRec road = roads.get(i);
-            String s = String.valueOf(road.getStartNodeMeshCode()) + road.getStartNodeID();
-            NodeRec startNode = mapBlock.getNodeMap().get(s);
-            String s2 = String.valueOf(road.getStartNodeMeshCode()) + road.getEndNodeID();
-            NodeRec endNode = mapBlock.getNodeMap().get(s2);
-            // Roads whose start or end node is missing from the block's node map are not drawn.
-            if (startNode != null && endNode != null) {
-                // At scale 1200 and above the whole road gets one paint. Below it, every section
-                // of the record is drawn for each road, and the full road list is passed along as
-                // well.
-                if (config.getScale() >= 1200) {
-                    drawFullLink(road, canvas, config, startNode, endNode, mapBlock);
-                } else {
-                    for (int j = 0; j < this.sectionInfo.size(); j++) {
-                        SectionInfo section = this.sectionInfo.get(j);
-                        section.drawSection(canvas, config, road, roads, mapBlock);
-                    }
+            if (hasBothNodes(road, mapBlock)) {
+                for (int j = 0; j < this.sectionInfo.size(); j++) {
+                    SectionInfo section = this.sectionInfo.get(j);
+                    section.drawSection(canvas, config, road, roads, mapBlock);
                 }
             }
         }
